The notes list breaks or quietly misbehaves whenever its data or timing is not perfect. A note whose saved time is missing or not plain digits crashes the row while binding. A search highlight can throw when lowercasing changes the length of the text. A missing search query or note body also causes a crash. If the delete confirmation cannot open, the tap does nothing and the user is told nothing. Deleting with a stale row position can remove the wrong row, or throw after storage has already changed. Storage failures during a delete are not handled at all. Each of these cases should fail gently, keep the list consistent, and tell the user when a delete did not happen.

The adapter has three places where bad input turns into an exception in the middle of normal UI work. It also has two places where a failure is either swallowed or left half-done. I want every one of them to end in a defined, visible outcome. The aim is not to hide problems.

The date column is the most fragile. onBindViewHolder calls Long.parseLong on notesPojo.getInserted_time() with no protection. The existing comment even says that anything other than digits makes the bind fail. An insertion time of "1700000000000" formats fine today. A record holding "2023-11-14", an empty string or null throws NumberFormatException from inside the RecyclerView layout pass, which takes the screen down for one bad row. I will move the whole date-label computation into a small static helper next to the other static helpers. The helper parses first and returns "Date unavailable" when parsing fails. Long.parseLong(null) also throws NumberFormatException, so that single catch covers a missing value too. After the parse, the helper runs exactly the logic that is there now. The yyyy-MM-dd day comparison, the lenient DAY_OF_YEAR rollback for yesterday, the kk:mm pattern and the "E , MMM d yyyy" pattern all stay as they are. I am turning the if/else chain into early returns and carrying the existing comments along with it. So "1700000000000" still gives the same label as before, and "2023-11-14" now gives "Date unavailable" instead of a crash.

I prefer a helper over wrapping the block in place with a try. The date block sits in the middle of onBindViewHolder, between the plain-text preview and the search highlight. A try around it would push the rest of the bind into awkward nesting. A helper that returns a String keeps the bind body down to one setText call. It also gives a test a direct target: feed it digit strings for today, yesterday and older dates, plus non-digit strings and null.

The search highlight is the second place. Today it lowercases both sides, finds indexOf in the lowercased note, and then sets the span end to searchQuery.length() + indexOf. That end is measured in the lowercased string but used against the original note. Most characters keep their length when lowercased, but not all of them do. The capital dotted I is one example: it lowercases to two chars. A note that contains such characters before or inside the match can make the end run past the original note's length, and then setSpan throws IndexOutOfBoundsException. The index itself can also land past the end for the same reason. I will check that indexOf falls inside the original note and clamp the end to note.length(). The span is only set if it still covers at least one character. For "Love one another" with query "ONE", the index is 5 and the end is 8 exactly as before, so the existing comment stays true.

The same condition also dereferences this.searchQuery and notesPojo.getNote() without checks. The field doc states that searchQuery must be non-null whenever searchActive is true. That is a rule the class cannot enforce, because both fields are public and set from outside. I will make a null or empty query, or a null note, simply skip the highlight. The plain preview is already set a few lines above, so nothing is lost. An empty query used to match at index 0 and ask for a zero-length span, which could never color anything. Skipping it is the sensible reading. The field doc has to change so that it no longer claims a null query is forbidden. The old else branch that reset the plain text when indexOf was -1 becomes unnecessary, because the plain text was just set.

The third place is showDeleteDialog. Its catch block does nothing except leave a comment that the dialog is simply not shown. From the user's side, tapping Delete in the options sheet then produces nothing at all, and they may tap again or assume the note is gone. I will keep the catch, since a failing dialog must not crash the list. Inside it I will show a long toast, using the same literal duration 1 the file already uses: "Could not open delete confirmation for note - " followed by the note name. Nothing is deleted in that path, and the message says so implicitly.

deleteNote is where consistency matters most. It writes to storage first: it clears the verse note through a fresh BibleRepository for verse-linked notes, then removes the note by name through BibleDatabaseHelper. Only after that does it remove index position from notes. The existing comment admits that a position past the end throws after storage has been updated but before either list changes. That leaves the database and the screen disagreeing. The position itself is often stale. It is captured at bind time by ItemMenuListener and again when the sheet or dialog opens. The delete flow goes from row to options sheet to confirmation dialog to NoteUpdateTask. The save path calls deleteNote(noteRecord, false, position) the same way. Any filtering or earlier deletion in between shifts rows, and a shift without a rebind leaves the captured position pointing at the wrong note or past the end.

So deleteNote will first work out where the note really is. It accepts the given position when that position is in range and holds this exact notesPojo instance. Otherwise it falls back to notes.indexOf(notesPojo). If the note is not in notes at all, it shows an error toast naming the note and returns before touching storage. That is better than today: a note that is no longer shown is not silently wiped from the database while the list goes its own way. I use an identity check first because the position is normally right, and the identity check avoids relying on however NotesPojo defines equality. indexOf is only the fallback.

Take an example. The list holds A, B, C. The sheet for C was opened at position 2, and then B was deleted. Today, deleteNote(C, true, 2) removes C from storage and then throws on notes.remove(2), so storage and screen disagree. With the new lines, index 2 is out of range, indexOf finds C at 1, and C is removed from storage, from both lists, and from row 1. Now take a position that is in range but holds a different note. Today the wrong row leaves the list while the right note leaves storage. The new lines remove the right one from both.

Storage can also fail on its own. Opening a BibleRepository, updateNotes or removeNote can throw for any database reason. Today that exception escapes deleteNote and the row stays in place with no explanation. I will wrap the storage section in a try that catches Exception, matching the broad catch showDeleteDialog already uses. On failure, a toast "Could not delete note - <name>. Please try again." appears, and the method returns without changing either list or the empty view. This is not transactional. If updateNotes succeeded and removeNote then failed, the verse's note text stays cleared while the note row remains. I will say that in a comment rather than pretend otherwise. Rolling back would need knowledge of the previous verse note, which this method does not have.

Both error toasts appear whatever showToast is. The doc says showToast only controls the confirmation toast, and I keep that meaning. NoteSaveListener passes false to suppress the success message, but a failed delete during a save is exactly what its user needs to hear about. The list removal and the notifyItemRangeRemoved call switch from position to the resolved index. The comment about a position past the end throwing becomes false, so I rewrite it to state that the index is known to be in range at that point. The deleteNote javadoc and the file header also describe the new lookup and the failure behaviour.

Callers that pass a correct position see no difference. The same storage calls run in the same order, the same lists change, the same notifications fire, the empty view is switched the same way, and the success toast text is unchanged. The only differences appear in cases that used to crash or desynchronise. getItemCount, getFilter, onCreateViewHolder and the public fields other classes read, such as mode, activity, notes, allNotes and the current book and chapter fields, stay untouched.

Tests should pin down several things. describeInsertedTime should return "Date unavailable" for null, "", "abc" and "2023-11-14", and the usual Today or Yesterday labels for digit strings. Binding with searchActive set and a null or empty searchQuery should not throw. A note whose lowercase form is longer than the original should bind with the span clamped. deleteNote with a stale out-of-range position should remove the right note. deleteNote with a note absent from notes should leave storage and both lists untouched and raise the error toast.

@@ -3,8 +3,10 @@
  * adapter, to callers of getFilter. The caller's list is used as is, and allNotes keeps a separate
  * snapshot of it. Each row's more icon goes through ItemMenuListener, and the static helpers build
  * the options sheet, the delete confirmation and the share text around the note they are given.
- * deleteNote is the one method here that changes the lists. It updates storage, removes the note
- * from both lists, refreshes the RecyclerView and switches the empty view.
+ * deleteNote is the one method here that changes the lists. It locates the note in the list (the
+ * given position may be stale), updates storage, removes the note from both lists, refreshes the
+ * RecyclerView and switches the empty view. If the note is no longer listed or storage fails, it
+ * shows an error toast and leaves both lists unchanged.
  */
 package app.ui;
 
@@ -63,8 +65,8 @@
 public final class NotesAdapter extends RecyclerView.Adapter implements Filterable {
     public final int mode;
     /**
-     * Text whose first case-insensitive match is colored in each preview. It must be non-null
-     * whenever searchActive is true, because onBindViewHolder lowercases it.
+     * Text whose first case-insensitive match is colored in each preview. A null or empty value
+     * while searchActive is true leaves the previews uncolored.
      */
     public String searchQuery;
 
@@ -137,7 +139,9 @@
             builder.onNegativeClicked(new DialogClickListener(adapter, 18));
             builder.build().show();
         } catch (Exception e) {
-            // the dialog is simply not shown
+            // The dialog could not be built or shown, so nothing is deleted. Say so instead of
+            // leaving the Delete tap without any response.
+            Toast.makeText(adapter.activity, "Could not open delete confirmation for note - " + notesPojo.getNoteName(), 1).show();
         }
     }
 
@@ -148,6 +152,42 @@
     public static String buildShareText(NotesAdapter adapter, String noteName, String note) {
         return Helpers.concat("Note - ", noteName, "\n\n", note,
                 "\n\nGet the latest Verse Keeper with KJV,NIV,NLT,NKJV and more bible versions from the Google Play Store. \n\nhttps://play.google.com/store/apps/details?id=com.example.versekeeper");
+    }
+
+    /**
+     * Turns a note's inserted_time into the row's date label. The value must hold epoch
+     * milliseconds as digits. A missing or unreadable value gives "Date unavailable", so one bad
+     * record does not stop its row, and with it the list, from binding.
+     */
+    private static String describeInsertedTime(String insertedTime) {
+        long inserted;
+        try {
+            inserted = Long.parseLong(insertedTime);
+        } catch (NumberFormatException e) {
+            return "Date unavailable";
+        }
+        Format dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long now = Calendar.getInstance().getTimeInMillis();
+        String today = dayFormat.format(Long.valueOf(now));
+        String insertedDay = dayFormat.format(Long.valueOf(inserted));
+        // Days are compared as yyyy-MM-dd strings in the device's default time zone. A note saved
+        // at 23:59 is therefore shown as Yesterday just one minute later.
+        if (today.equals(insertedDay)) {
+            // The kk pattern counts hours from 1 to 24, so a note saved at 00:15 today shows as
+            // Today 24:15.
+            return "Today " + new SimpleDateFormat("kk:mm").format(Long.valueOf(inserted));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Calendar is lenient by default. On the first day of the year, setting day of year to
+        // 0 rolls back to the last day of the previous year.
+        yesterday.set(Calendar.DAY_OF_YEAR, yesterday.get(Calendar.DAY_OF_YEAR) - 1);
+        if (dayFormat.format(Long.valueOf(yesterday.getTimeInMillis())).equals(insertedDay)) {
+            return "Yesterday " + new SimpleDateFormat("kk:mm").format(Long.valueOf(inserted));
+        }
+        // Older notes show weekday, month, day and year, with a space before the comma
+        // exactly as the pattern is written.
+        return new SimpleDateFormat("E , MMM d yyyy").format(Long.valueOf(inserted));
     }
 
     public static void showNoteOptions(NotesAdapter adapter, View view, NotesPojo notesPojo, int position) {
@@ -203,50 +243,25 @@
         // The plain note is set first, so a recycled row never keeps an old search highlight when
         // the span below does not apply.
         textView.setText(notesPojo.getNote());
-        TextView dateView = rowViewHolder.dateText;
-        String insertedTime = notesPojo.getInserted_time();
-        Format dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long now = Calendar.getInstance().getTimeInMillis();
-        // inserted_time must hold epoch milliseconds as digits. Anything else makes parseLong
-        // throw and the bind fails.
-        long inserted = Long.parseLong(insertedTime);
-        String today = dayFormat.format(Long.valueOf(now));
-        String insertedDay = dayFormat.format(Long.valueOf(inserted));
-        String timeText;
-        // Days are compared as yyyy-MM-dd strings in the device's default time zone. A note saved
-        // at 23:59 is therefore shown as Yesterday just one minute later.
-        if (today.equals(insertedDay)) {
-            // The kk pattern counts hours from 1 to 24, so a note saved at 00:15 today shows as
-            // Today 24:15.
-            timeText = "Today " + new SimpleDateFormat("kk:mm").format(Long.valueOf(inserted));
-        } else {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTimeInMillis(now);
-            // Calendar is lenient by default. On the first day of the year, setting day of year to
-            // 0 rolls back to the last day of the previous year.
-            yesterday.set(Calendar.DAY_OF_YEAR, yesterday.get(Calendar.DAY_OF_YEAR) - 1);
-            if (dayFormat.format(Long.valueOf(yesterday.getTimeInMillis())).equals(insertedDay)) {
-                timeText = "Yesterday " + new SimpleDateFormat("kk:mm").format(Long.valueOf(inserted));
-            } else {
-                // Older notes show weekday, month, day and year, with a space before the comma
-                // exactly as the pattern is written.
-                timeText = new SimpleDateFormat("E , MMM d yyyy").format(Long.valueOf(inserted));
-            }
-        }
-        dateView.setText(timeText);
+        // An unreadable inserted_time shows a fallback label rather than failing the whole bind.
+        rowViewHolder.dateText.setText(describeInsertedTime(notesPojo.getInserted_time()));
         // Only the first match is colored. For note Love one another and query ONE, both sides
         // lowercase and the match is at index 5, so the span covers characters 5 to 8.
-        if (this.searchActive && notesPojo.getNote().toLowerCase().contains(this.searchQuery.toLowerCase())) {
-            int indexOf = notesPojo.getNote().toLowerCase().indexOf(this.searchQuery.toLowerCase());
-            int length = this.searchQuery.length() + indexOf;
-            if (indexOf == -1) {
-                textView.setText(notesPojo.getNote());
-            } else {
-                SpannableString spannableString = new SpannableString(notesPojo.getNote());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread onto
-                // text inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.search_match)), indexOf, length, 33);
-                textView.setText(spannableString);
+        // A null or empty query, or a note without text, keeps the plain preview set above.
+        String note = notesPojo.getNote();
+        if (this.searchActive && this.searchQuery != null && this.searchQuery.length() > 0 && note != null) {
+            int indexOf = note.toLowerCase().indexOf(this.searchQuery.toLowerCase());
+            // Lowercasing can change the length of some characters, so the match is measured in
+            // the lowercased text and then kept inside the bounds of the original note.
+            if (indexOf != -1 && indexOf < note.length()) {
+                int length = Math.min(this.searchQuery.length() + indexOf, note.length());
+                if (length > indexOf) {
+                    SpannableString spannableString = new SpannableString(note);
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread onto
+                    // text inserted at either edge.
+                    spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.search_match)), indexOf, length, 33);
+                    textView.setText(spannableString);
+                }
             }
         }
         // The listener keeps the position from bind time, which is out of date if rows shift
@@ -289,29 +304,47 @@
     }
 
     /**
-     * Removes the note at its adapter position, which must be where notesPojo sits in notes. showToast must
-     * be non-null and only controls the confirmation toast.
+     * Removes notesPojo from storage and from both lists. position is the adapter position the
+     * caller saw. If it is out of range or no longer holds notesPojo, for example because rows
+     * shifted after it was captured, the note is looked up in notes instead. showToast must be
+     * non-null and only controls the confirmation toast. If the note is no longer in notes, or
+     * storage cannot be updated, an error toast is shown and both lists stay as they are.
      */
     public final void deleteNote(NotesPojo notesPojo, Boolean showToast, int position) {
         BibleRepository bibleRepository;
-        // For a verse-linked note, the note text on its verse is also cleared by writing an empty
-        // string for that book, chapter and verse.
-        if (!notesPojo.getUserNote()) {
-            String bookName = notesPojo.getBookName();
-            String chapter = notesPojo.getChapter();
-            String verseNumber = notesPojo.getVerseNumber();
-            notesPojo.getBook_version();
-            bibleRepository = new BibleRepository(this.activity, 3);
-            bibleRepository.updateNotes(bookName, chapter, verseNumber, "");
-        }
-        // The stored note is removed by its name, whichever kind of note it is.
-        new BibleDatabaseHelper(this.activity).removeNote(notesPojo.getNoteName());
-        // notes.remove(position) returns the removed note, and allNotes then drops its first
-        // element equal to it. A position past the end throws here, after storage has already been
-        // updated but before either list changes.
-        this.allNotes.remove(this.notes.remove(position));
+        int index = position;
+        if (index < 0 || index >= this.notes.size() || this.notes.get(index) != notesPojo) {
+            index = this.notes.indexOf(notesPojo);
+        }
+        if (index == -1) {
+            // Nothing is written to storage for a note that is no longer in the list.
+            Toast.makeText(this.activity, "Could not delete note - " + notesPojo.getNoteName() + ". It is no longer in the list.", 1).show();
+            return;
+        }
+        try {
+            // For a verse-linked note, the note text on its verse is also cleared by writing an empty
+            // string for that book, chapter and verse.
+            if (!notesPojo.getUserNote()) {
+                String bookName = notesPojo.getBookName();
+                String chapter = notesPojo.getChapter();
+                String verseNumber = notesPojo.getVerseNumber();
+                notesPojo.getBook_version();
+                bibleRepository = new BibleRepository(this.activity, 3);
+                bibleRepository.updateNotes(bookName, chapter, verseNumber, "");
+            }
+            // The stored note is removed by its name, whichever kind of note it is.
+            new BibleDatabaseHelper(this.activity).removeNote(notesPojo.getNoteName());
+        } catch (Exception e) {
+            // The lists are left alone so the row stays visible. A verse note cleared before the
+            // failure is not restored.
+            Toast.makeText(this.activity, "Could not delete note - " + notesPojo.getNoteName() + ". Please try again.", 1).show();
+            return;
+        }
+        // notes.remove(index) returns the removed note, and allNotes then drops its first
+        // element equal to it. index is known to be in range at this point.
+        this.allNotes.remove(this.notes.remove(index));
         // tell the observers the row is gone, then refresh the whole list
-        notifyItemRangeRemoved(position, 1);
+        notifyItemRangeRemoved(index, 1);
         notifyDataSetChanged();
         // An empty list makes the empty view VISIBLE (0). Otherwise it is set INVISIBLE (4), which
         // hides it but keeps its space.
